The schedule calendar can only move between months through the small left and right action bar items. A user looking at a grid of days naturally swipes sideways to see the next or previous month, and today that gesture does nothing. A short sideways swipe that ends inside a day cell can even open that day. Horizontal swipes anywhere on the grid should change the month: a swipe towards the left shows the next month, towards the right the previous one. Tapping a day and scrolling a day's job list must keep working as before.

Today the month changes only through onOptionsItemSelected. ActionBarMenu.Id.LEFT calls changePeriod(-1) and ActionBarMenu.Id.RIGHT calls changePeriod(1). changePeriod shifts the stored period through calendar(month_shift) and hands it to invalidatePeriod. That method destroys any build still running, stores the new month and year, asks for a new layout and refreshes the subtitle. So all the logic for stepping a month already exists and is safe to call repeatedly. What is missing is a gesture on the grid that calls it.

The file already uses GestureDetector for a related job. Each in-month day's RecyclerView gets a RecyclerViewEmptySpaceClickDetector as its touch listener. That detector feeds events to RecyclerViewEmptySpaceClickListener, which turns onSingleTapUp into onClick on the day cell. A GestureDetector takes one listener, so the natural place for fling handling is a shared listener base class. RecyclerViewEmptySpaceClickListener becomes a subclass of it. That keeps its tap behaviour and gives it flings too, so a swipe that starts on top of a day's job list is handled by the listener already attached there.

The harder part is that touches land on different views depending on where the finger goes down. I have to look at each target. In-month day cells are clickable because createLayout calls setOnClickListener(this), so they consume the down event themselves. Their RecyclerView probably consumes it as well, since a vertical LinearLayoutManager reports that it can scroll vertically. Neighbouring-month cells get no click listener, so they are not clickable and would let the down event fall through. The gaps between cells go to the grid ConstraintLayout itself. A swipe has to work from all of these places, or it feels random.

So I give the shared listener a consume_down flag, returned from onDown. A small MonthSwipeDetector, built like the existing detector as a GestureDetector that also implements View.OnTouchListener, wraps it and returns whatever onTouchEvent reports. Where the view consumes the down event on its own, the flag is false. onTouch then returns false for the down event, the view's own onTouchEvent still runs, and the view keeps receiving the gesture with the listener seeing every event first. That is the case for in-month cells, for every RecyclerView, and for RecyclerViewEmptySpaceClickListener, which keeps today's default false from onDown. Where nothing else would claim the gesture, the flag is true. That covers the grey neighbour cells and the grid, which would otherwise never see the move and up events.

I considered a single listener on the grid or on the inflated root, or intercepting touches in a parent. Children that consume the down event stop the grid from seeing the rest of the gesture. Overriding onInterceptTouchEvent would need a custom ViewGroup subclass and a layout change, which is far more than this feature needs. Listeners on the individual views reuse the pattern the file already follows.

When a fling is accepted, onFling returns true. That matters for in-month cells. The up event that ends the swipe is then consumed by the touch listener, so the cell's onTouchEvent never performs a click. Without that, a short sideways swipe inside one cell would both change the month and open the day's job list or job creation. When the fling is rejected, onFling returns false. The up event then reaches the view as today, and taps and list flings behave exactly as before. The existing onSingleTapUp override in RecyclerViewEmptySpaceClickListener is untouched. A tap on a job list still becomes onClick(invoke_view).

The fling has to be deliberate. GestureDetector already calls onFling only when the velocity exceeds the platform minimum, but that alone would let a quick vertical flick through a crowded day list change the month. I add three checks. The horizontal travel must reach SWIPE_MIN_DISTANCE_DP times SC.DP.DP_1, so the threshold scales with density the same way the file's item decoration spacing does. The horizontal travel must be at least SWIPE_HORIZONTAL_RATIO times the vertical travel. The sign of velocity_x must agree with the travel, so a finger that went one way and flicked back the other does not count. The direction of the travel decides the month: a negative dx, a swipe towards the left, means changePeriod(1), and a positive dx means changePeriod(-1).

Here is one example. Suppose SC.DP.DP_1 were 3 pixels, so the threshold is 48 times 3, 144 pixels. A finger goes down in an in-month cell at x 300, y 200, moves left quickly and lifts at x 100, y 230. Today the day cell sees the up event. If the finger is still within its bounds, onClick may fire and open the job list, and otherwise nothing happens. With the new listener, dx is -200 and dy is 30. 200 is above 144 and above 30 times 1.5, and velocity_x is negative like dx. changePeriod(1) runs and the touch is consumed. If the period was month 11 of 2024, calendar(1) normalises to month 0 of 2025, as its comment says. Then invalidatePeriod rebuilds and the subtitle follows.

Here is a second example. In a day's job list the finger moves from y 50 to y 200 while x drifts by 60. dx is 60 and dy is 150, so 60 is below 150 times 1.5. onFling returns false, the RecyclerView gets the up event and scrolls its list as it does today, and the month stays put.

The flings arrive as MotionEvent pairs. On recent platform versions the first event of onFling may be null, for example when the detector never saw the down event. I return false in that case instead of dereferencing it. Rapid consecutive swipes are already safe. invalidatePeriod destroys a build still in flight before storing the new period. While the loading layout is shown there are no day cells, so no listener can fire. Changing the layout from inside a touch callback mirrors what the existing onClick path already does when it redirects, so I expect no trouble from replacing views during dispatch, though that is probably worth a quick check on a device. A horizontal drag that starts at the very edge of the screen may still go to a navigation drawer first; that is probably fine and matches how such drawers usually behave.

Besides the new classes and constants, createLayout needs three touch points. The grid gets a MonthSwipeDetector with the flag set to true. In the neighbour branch, the day cell gets a detector with the flag true and its RecyclerView one with the flag false. In the in-month branch, the day cell gets a detector with the flag false, next to its click listener. The job list keeps RecyclerViewEmptySpaceClickDetector, which now handles flings through inheritance.

Some comments become incomplete or false and need mending. The header describes only the action bar items as ways to move the period. The neighbour-cell comment says those cells get no click listener; that stays true, but they now do get a touch listener for swipes. The in-month comment speaks only of forwarding taps from the job list. The javadoc of RecyclerViewEmptySpaceClickListener describes only the tap. Nothing public changes. newInstance, the argument bundle layout and the class name that other parts of the program check with instanceof all stay as they are.

A test should pin down four things. A left fling of sufficient length moves month 11 of a year to month 0 of the next. A right fling from month 0 goes back to month 11 of the previous year. A mostly vertical fling inside a day list changes nothing and still scrolls. A plain tap on an in-month day still opens it, while a qualifying swipe that ends inside the same cell does not.

@@ -3,7 +3,9 @@
  * fragment's argument bundle so every step reads the same period. createLayout shows a loading
  * view and starts a CreateLayout job. In the background it asks JobTemplate.allJobScheduleCalendar
  * for the month's jobs and sorts them into one bucket per day. Back on the UI thread it fills the
- * inflated grid. The action bar's left and right items move the period by one month and rebuild.
+ * inflated grid. The action bar's left and right items move the period by one month and rebuild,
+ * and so does a horizontal swipe across the grid: towards the left for the next month, towards the
+ * right for the previous one.
  * Tapping a day opens its job list, or, for an empty day, job creation when AppState allows it.
  */
 package com.ralreren.fragments.screen;
@@ -47,6 +49,14 @@
      */
     private AsyncJob layout_builder;
 
+    /** A swipe must travel at least this many dp sideways before it changes the month. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * The sideways travel must be at least this many times the vertical travel, so that scrolling
+     * a day's job list does not change the month.
+     */
+    private static final float SWIPE_HORIZONTAL_RATIO = 1.5f;
+
     public static ScheduleCalendarFragment newInstance() {
         // Calendar.MONTH is zero-based, and the stored period keeps that convention throughout.
         Calendar calendar = Calendar.getInstance();
@@ -125,6 +135,9 @@
         final PairInt cl_bounds = currentMonthViewBounds();
         final View cl_result = controller.getInflater().inflate(R.layout.fragment_screen_schedule_calendar, layout_wrapper, false);
         final ConstraintLayout cl_days_grid_layout = cl_result.findViewById(R.id.days_grid);
+        // Touches in the gaps between cells reach the grid itself, so it claims them to follow the
+        // whole swipe.
+        cl_days_grid_layout.setOnTouchListener(new MonthSwipeDetector(true));
         // Calendar.SUNDAY is 1, so this sets day 1 minus bounds.first. For bounds.first 2 that is
         // day -1, which the calendar rolls back to two days before the 1st. Cell 2 then lands on
         // the 1st.
@@ -140,8 +153,12 @@
             day_jobs.addItemDecoration(new ItemDecoration(0, SC.DP.DP_1));
             day_jobs.setHasFixedSize(true);
             // Cells from the neighbouring months get grey styling and an empty adapter. They get
-            // no tag or click listener, so tapping them does nothing.
+            // no tag or click listener, so tapping them does nothing, but swipes on them still
+            // change the month. Not being clickable, the cell claims the touch itself to keep
+            // receiving it; its job list consumes touches on its own.
             if (i < cl_bounds.first || i > cl_bounds.second) {
+                day_layout.setOnTouchListener(new MonthSwipeDetector(true));
+                day_jobs.setOnTouchListener(new MonthSwipeDetector(false));
                 day_layout.setBackgroundColor(SC.Color.GRAY_245);
                 day_text.setTextColor(SC.Color.GRAY_180);
                 day_jobs.setAdapter(new ScheduleCalendarDayAdapter(controller));
@@ -150,7 +167,11 @@
                 data = result.get(day - 1);
                 day_layout.setTag(cl_current.getTimeInMillis());
                 day_layout.setOnClickListener(this);
-                // Taps inside the job list are forwarded as clicks on the day cell.
+                // The cell is clickable and takes the touch itself. A completed swipe consumes the
+                // final event, so it does not also count as a click.
+                day_layout.setOnTouchListener(new MonthSwipeDetector(false));
+                // Taps inside the job list are forwarded as clicks on the day cell, and swipes
+                // there change the month.
                 day_jobs.setOnTouchListener(new RecyclerViewEmptySpaceClickDetector(day_layout));
                 if (data.second.length > 0) {
                     day_jobs.setAdapter(new ScheduleCalendarDayAdapter(controller, data.second, day_layout));
@@ -359,12 +380,46 @@
 
 
     /**
+     * Changes the month when a fling travels far enough and mostly sideways: a swipe towards the
+     * left shows the next month and a swipe towards the right the previous one. Whether the down
+     * event is claimed is left to the caller, because a view that is not clickable otherwise stops
+     * receiving the rest of the gesture.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final boolean consume_down;
+
+        private MonthSwipeListener(final boolean _consume_down) {
+            consume_down = _consume_down;
+        }
+
+        @Override public final boolean onDown(final MotionEvent e) {
+            return consume_down;
+        }
+
+        @Override public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocity_x, final float velocity_y) {
+            // The first event is missing when the detector never saw the gesture start.
+            if (e1 == null || e2 == null) return false;
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * SC.DP.DP_1) return false;
+            if (Math.abs(dx) < Math.abs(dy) * SWIPE_HORIZONTAL_RATIO) return false;
+            // A finger that travelled one way and flicked back the other is not a swipe.
+            if ((dx < 0) != (velocity_x < 0)) return false;
+            changePeriod(dx < 0 ? 1 : -1);
+
+            return true;
+        }
+    }
+
+    /**
      * Turns a single tap into a click on the stored day cell, reusing the fragment's onClick path.
-     */
-    private class RecyclerViewEmptySpaceClickListener extends GestureDetector.SimpleOnGestureListener {
+     * Swipes are handled as on the rest of the grid. The down event is left to the job list.
+     */
+    private class RecyclerViewEmptySpaceClickListener extends MonthSwipeListener {
         private final View invoke_view;
 
         private RecyclerViewEmptySpaceClickListener(final View _invoke_view) {
+            super(false);
             invoke_view = _invoke_view;
         }
 
@@ -385,4 +440,17 @@
 
         @Override public final boolean onTouch(final View v, final MotionEvent event) { return onTouchEvent(event); }
     }
+
+    /**
+     * Feeds every touch on a view to a MonthSwipeListener. What onTouchEvent reports is returned,
+     * so only a claimed down event and a completed swipe are consumed. Other events still reach
+     * the view, which keeps clicks and list scrolling working.
+     */
+    private final class MonthSwipeDetector extends GestureDetector implements View.OnTouchListener {
+        private MonthSwipeDetector(final boolean consume_down) {
+            super(controller, new MonthSwipeListener(consume_down));
+        }
+
+        @Override public final boolean onTouch(final View v, final MotionEvent event) { return onTouchEvent(event); }
+    }
 }
